The test that chooses a prize from the tab looks for the prize's page as soon as the banner's adapter reports four prizes, which does not mean the pages are laid out. If they are not, the search finds nothing and the test breaks on a null click. It should go on only when the wanted page is really there, and otherwise fail at that point.

The test waits until the banner has an adapter and that adapter's real count is 4, then scans the children of the banner's RecyclerView exactly once for the page reading 神秘盲盒. These are two different conditions. The adapter's count says that the data has arrived. The children exist only once the RecyclerView has been laid out with that data, which Android does in a later pass. Whether that pass has already run when the wait returns probably depends on how the looper's work falls around the poll, and nothing in these lines guarantees it.

Suppose the adapter holds four prizes but the RecyclerView has no children yet. At present getChildCount() gives 0, the loop body never runs, page stays null and Ui.click(page) is called with null. The test then breaks on the click, which says nothing about the missing page. With the search inside the wait, the same moment gives null, the condition is false and polling goes on. Once a child with that name is laid out, the search returns it and the click gets a real view. If no page ever shows the name, the assertTrue around the wait fails, on the line that states what was expected.

I want to poll for the very thing the next line uses. Waiting for getChildCount() to be above zero would be shorter, but it is still a weaker condition: the children present could all be other prizes, and the scan would end in null again. A fixed idle of the main looper would only guess at how long layout takes. So the scan moves into a small private helper, pageShowing, which returns the match or null, and the test repeats it through TestServer.idleUntil. The result goes into a one-element View array, because a lambda cannot assign a local variable.

The choice among several matches has to stay as it is. The present loop does not stop at the first hit, so if children 0 and 2 both read 神秘盲盒, child 2 is clicked. The helper keeps that loop, so the same children give the same page. The earlier wait for exactly four prizes also stays, since it checks the catalogue's size and the new wait does not replace it. The helper looks up the RecyclerView on each poll, which is cheap and avoids holding on to anything found too early.

No production code is involved, and find and text keep their signatures and behaviour, which matters because MyPrizeAddressThemeTest calls both. The comment about page staying null describes the old failure, so it has to give way to one that explains the wait. I see no need for a separate test of the helper: this test exercises it, and what it pins down is that a page with the wanted name appears and that clicking it is followed by the confirm button as before.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the last laid-out page of the banner that shows the prize name, or null while none
+     * does; pages are laid out some time after the adapter has its prizes, so callers poll it.
+     */
+    private static View pageShowing(Banner banner, String name) {
+        RecyclerView pages = find(banner, RecyclerView.class);
+        View page = null;
+        // Every child is scanned and the last match is kept.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (name.equals(text(pages.getChildAt(i), R.id.tv_prize_name))) {
+                page = pages.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Each call builds a new record screen and returns its first ListView; rows arrive
      * asynchronously, so callers poll it.
      */
@@ -168,16 +184,11 @@
         assertTrue(TestServer.idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 4));
 
         // pick the prize on the page before the first (the catalogue's last), then confirm
-        RecyclerView pages = find(banner, RecyclerView.class);
-        View page = null;
-        // Every child is scanned and the last match is kept; if no page showed the name, page
-        // would stay null and the click would fail.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if ("神秘盲盒".equals(text(pages.getChildAt(i), R.id.tv_prize_name))) {
-                page = pages.getChildAt(i);
-            }
-        }
-        Ui.click(page);
+        // The adapter can hold the prizes before their pages are laid out, so the page itself is
+        // awaited; if no page ever shows the name, the wait fails here.
+        View[] page = new View[1];
+        assertTrue(TestServer.idleUntil(() -> (page[0] = pageShowing(banner, "神秘盲盒")) != null));
+        Ui.click(page[0]);
         Ui.click(activity.findViewById(R.id.button_ok));
         // The confirm dialog is found under the tag DeathDialogFragment.
         ChangePrizeDialogFragment dialog = (ChangePrizeDialogFragment) activity.getSupportFragmentManager()
